Monsters take no notice of a hero who is close but not yet lined up with them. `think` is handed the hero's position every frame but never uses it. A monster only walks straight on, turning when its side is closed, so a hero a few steps off its row or column can stand beside it indefinitely.

Monsters should walk towards a nearby hero until they are in line with him and can strike. They should keep heading for where he was for a short while after he slips out of reach, then give up and wander as they do now.

Today a monster's turn in `think` has three outcomes. A hurt monster is only pushed. A monster that `canSeeTarget` marked as seeing the hero along a clear line attacks. Every other monster walks in its facing direction, and the turning loop moves to the next allowed side, 1 to 4 and round again, when its own side is closed. The hero's coordinates arrive as `heroX` and `heroY` but nothing after the hurt check reads them. Whether a monster ever gets into the hero's column or row is therefore pure luck of the map layout.

`canSeeTarget` is strict. The hero's centre has to fall inside the monster's column band (|dx| less than half its width) or row band (|dy| less than half its height), and within the stats' attack range on the other axis. Take a 24 by 24 monster at (100, 100), centre (112, 112), facing up, with speed 2, and an attack range of 40. Put the hero at (160, 104), centre (166, 116). Then dx is 54 and dy is 4. The hero is in the row band but 54 is more than 40, so `seesTarget` is false. The monster walks upwards, away from him, every frame until a wall turns it.

I want the monster to use what it is given. When the hero's centre is within a fixed chase distance of the monster's centre on both axes, the monster remembers that centre. It then steps towards it instead of wandering. Once he leaves that square it keeps the remembered spot for a fixed number of frames, counting down, so a hero who steps just out of range is still followed briefly. After that it falls back to the current wandering.

With a chase distance of 96, the example changes. 54 and 4 are both within 96, so the target becomes (166, 116). The horizontal gap of 54 is the larger, so the monster faces right and moves 2 px a frame. After seven frames x is 114, the centre is 126 and dx is 40, which is within the range of 40. Probably `canSeeTarget` runs before `think` each frame, so on the next frame the monster faces right and attacks instead of wandering off.

Choosing the axis matters. I close the larger gap first, because that brings the hero into the other axis's band soonest. On a tie I take the vertical side, which is the same preference `canSeeTarget` shows by testing the column band first. If the preferred side is closed in `allowedSides`, or the step there cannot move the box, I try the other axis. Only when neither works does the monster wander. A monster blocked by a wall on one axis can still slide along the other, rather than stopping dead or turning away.

I also never overshoot. A step is the smaller of `speed` and the remaining gap on that axis. Without this, a monster with speed 2 and a 1 px vertical gap would hop past the hero's row and back again. Clamping the step lets the centres line up exactly. That makes dx or dy zero, which is always inside the band `canSeeTarget` wants.

The present movement switch in `think` already clamps each step so the box stays inside the map. I lift it into a helper taking a side and a distance, used both by wandering (with `speed`, exactly as now) and by chasing (with the shortened distance). The helper reports whether the position actually changed. This matters at the map edge. If the hero hugs the left border, a 24 px monster's centre can never get closer than 12 px to x 0. Pushing left would then clamp to the same x forever while the chase claims success. With the report, a step that moves nothing counts as a failure and the other axis, or wandering, gets its turn.

The facing `direction` only changes on a successful chase step. If chasing fails, the wandering code starts from the side the monster already faced, exactly as before, and its turning loop is unchanged. After four tries with no side allowed it is back on its original side and stays put. Both paths end with `play(direction - 1)`, so the walk sequence still plays whether or not the monster moved, as the old comment promised.

I also need a way out of the chase. If the monster reaches the remembered centre (dx and dy both 0) and the hero is not within range, the chase ends at once and the monster wanders. Otherwise it would hover on the spot playing its walk for the rest of the memory. If the hero really is there, the next frame's range check renews the target, so ending it costs nothing.

The attack branch also renews the memory with the hero's current centre. Otherwise a monster with an attack range larger than the chase distance could attack, lose its line, and find its memory stale. While hurt the memory neither renews nor counts down, since the hurt branch returns before any of this. That seems right for a monster being knocked about. `revive` clears the memory along with the hurt timer. It is called on the hero, where the memory is never used, but an actor that comes back should not carry an old chase.

The hero's box is 12 by 24, and `canSeeTarget` finds his centre with the literals 6 and 12. The chase needs the same centre, so I name those halves as constants and use them in both places. I do the same for the monster's own centre with two small private accessors. `canSeeTarget` keeps its exact arithmetic and results; its comments still describe it correctly.

Nothing public changes shape. `think`, `canSeeTarget`, `setLineBlocked` and `setAllowedSides` keep their signatures and calling order. GameCanvas calls `canSeeTarget(playerX, playerY)` and `setAllowedSides`, and those behave as before. What a player notices is only that monsters now close in. The chase distance and memory length are private constants, not settings, so no saved data depends on them.

A test should place a monster with every side allowed and the hero off its row and column but within 96 px. It should check that one `think` moves the monster `speed` pixels along the larger gap and faces it that way. With a 1 px gap it should move exactly 1 px. With the preferred side closed it should move along the other axis. With the hero beyond 96 px and no memory, it should walk its facing side as today. After the hero leaves range, the monster should keep heading for the old spot for the memory's length and then wander. At the map edge a clamped step must fall through to the other axis rather than leave the monster frozen.

@@ -1,8 +1,9 @@
 /*
  * Moves and animates one actor on the map. The hero is driven by setInput once a frame. A monster
  * is prepared by canSeeTarget, setLineBlocked and setAllowedSides, and think then acts on what
- * they stored. takeDamage starts a hurt period that countHurt plays out as knockback. Map size,
- * camera offset and image keys are statics shared by every actor.
+ * they stored: it attacks a hero in clear line, walks towards a hero who is near or was near a
+ * moment ago, and otherwise wanders. takeDamage starts a hurt period that countHurt plays out as
+ * knockback. Map size, camera offset and image keys are statics shared by every actor.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,20 @@
      * 2 (push), 1 (no push), 0 (push), so a hit pushes twice, 8 px in all.
      */
     private static final int HURT_FRAMES = 4;
+    /**
+     * Half the hero's 12 x 24 box, to find his centre from his position.
+     */
+    private static final int HERO_HALF_WIDTH = 6;
+    private static final int HERO_HALF_HEIGHT = 12;
+    /**
+     * A monster whose centre lies within this many pixels of the hero's on both axes walks
+     * towards him instead of wandering.
+     */
+    private static final int CHASE_RANGE = 96;
+    /**
+     * Frames a monster keeps heading for the hero's last known centre once he is out of range.
+     */
+    private static final int CHASE_MEMORY = 30;
     /**
      * GameCanvas.hashString of the name of each slot of GameCanvas.images.
      */
@@ -62,6 +77,13 @@
      * Down, up, left, right: true where GameCanvas allows a step.
      */
     private boolean[] allowedSides = new boolean[4];
+    /**
+     * The hero's centre as think last found it, and how many frames the monster still walks
+     * towards it; 0 means the monster is not chasing.
+     */
+    private int targetX;
+    private int targetY;
+    private int chaseTimer;
 
     public Character(int x, int y, int width, int height, int speed, Animation animation, Player stats,
             int direction, int type) {
@@ -107,6 +129,14 @@
 
     public int getHeight() {
         return height;
+    }
+
+    private int centreX() {
+        return x + width / 2;
+    }
+
+    private int centreY() {
+        return y + height / 2;
     }
 
     public int getDirection() {
@@ -257,6 +287,8 @@
         alive = true;
         stats.hp = stats.maxHp;
         hurtTimer = 0;
+        // A revived actor carries no memory of an earlier chase.
+        chaseTimer = 0;
     }
 
     /**
@@ -267,8 +299,8 @@
         // Compares centres. For a 24 px wide monster at x 100 (centre 112) and the hero at x 104
         // (centre 110), dx is -2. That is within half the width, so the hero is in the monster's
         // column.
-        int dx = heroX + 6 - (x + width / 2);
-        int dy = heroY + 12 - (y + height / 2);
+        int dx = heroX + HERO_HALF_WIDTH - centreX();
+        int dy = heroY + HERO_HALF_HEIGHT - centreY();
         int range = stats.attackRange;
         seesTarget = true;
         // The column band is tested first, so a hero inside both bands is faced vertically.
@@ -293,8 +325,9 @@
     }
 
     /**
-     * A monster's step: attacks a hero it sees along a clear line, else walks on, turning to the
-     * next allowed side when its own is not. A hurt monster is only pushed.
+     * A monster's step: attacks a hero it sees along a clear line, else walks towards the hero
+     * while he is near or for a short while after, else walks on, turning to the next allowed
+     * side when its own is not. A hurt monster is only pushed.
      */
     public void think(int heroX, int heroY) {
         // While hurt, the monster neither attacks nor walks; its current sequence still advances.
@@ -305,36 +338,122 @@
         }
         if (seesTarget && !lineBlocked) {
             attacking = true;
+            // A monster that strikes knows where the hero is, so it stays on his trail.
+            remember(heroX, heroY);
             play(direction + 3);
             return;
         }
         attacking = false;
+        updateTarget(heroX, heroY);
+        // A hero near, or near a moment ago, is walked towards; when no side towards him lets the
+        // monster move, it wanders instead. Either way it still plays its walk.
+        if (chaseTimer <= 0 || !chase()) {
+            wander();
+        }
+        play(direction - 1);
+    }
+
+    /**
+     * Takes the hero's centre as the place to head for and restarts the chase memory.
+     */
+    private void remember(int heroX, int heroY) {
+        targetX = heroX + HERO_HALF_WIDTH;
+        targetY = heroY + HERO_HALF_HEIGHT;
+        chaseTimer = CHASE_MEMORY;
+    }
+
+    /**
+     * Remembers the hero while his centre is within CHASE_RANGE of this one's on both axes;
+     * while he is farther, counts the memory down instead.
+     */
+    private void updateTarget(int heroX, int heroY) {
+        int dx = heroX + HERO_HALF_WIDTH - centreX();
+        int dy = heroY + HERO_HALF_HEIGHT - centreY();
+        if (Math.abs(dx) <= CHASE_RANGE && Math.abs(dy) <= CHASE_RANGE) {
+            remember(heroX, heroY);
+        } else if (chaseTimer > 0) {
+            chaseTimer--;
+        }
+    }
+
+    /**
+     * Steps towards the remembered centre, first along the axis with the larger gap (the vertical
+     * one on a tie, as canSeeTarget prefers the column), then along the other. A step never
+     * passes the target's row or column, so the monster can line up exactly. Returns false when
+     * it stands on the target or cannot move towards it.
+     */
+    private boolean chase() {
+        int dx = targetX - centreX();
+        int dy = targetY - centreY();
+        if (dx == 0 && dy == 0) {
+            // The spot is reached and the hero was not found here: the chase is over.
+            chaseTimer = 0;
+            return false;
+        }
+        int sideX = dx > 0 ? 4 : 3;
+        int sideY = dy > 0 ? 1 : 2;
+        int gapX = Math.abs(dx);
+        int gapY = Math.abs(dy);
+        if (gapX > gapY) {
+            return tryStep(sideX, gapX) || tryStep(sideY, gapY);
+        }
+        return tryStep(sideY, gapY) || tryStep(sideX, gapX);
+    }
+
+    /**
+     * Steps to side dir by at most gap pixels and faces that way, if the gap is open, the side is
+     * allowed and the map edge leaves room. Returns whether the monster moved.
+     */
+    private boolean tryStep(int dir, int gap) {
+        if (gap == 0 || !allowedSides[dir - 1]) {
+            return false;
+        }
+        if (!step(dir, Math.min(speed, gap))) {
+            return false;
+        }
+        direction = dir;
+        return true;
+    }
+
+    /**
+     * Moves dist pixels to side dir. Returns whether the position changed.
+     */
+    private boolean step(int dir, int dist) {
+        int oldX = x;
+        int oldY = y;
+        switch (dir) {
+            case 1:
+                // Each step is clamped so the box stays inside the map.
+                y = Math.min(y + dist, mapHeight - height);
+                break;
+
+            case 2:
+                y = Math.max(y - dist, 0);
+                break;
+
+            case 3:
+                x = Math.max(x - dist, 0);
+                break;
+
+            default:
+                x = Math.min(x + dist, mapWidth - width);
+                break;
+        }
+        return x != oldX || y != oldY;
+    }
+
+    /**
+     * Walks on in the facing direction.
+     */
+    private void wander() {
         // Turns through 1, 2, 3, 4 and back to 1, trying at most four sides. If none is allowed,
-        // the monster stays put but still plays its walk.
+        // the monster stays put.
         for (int k = 0; k < 4 && !allowedSides[direction - 1]; k++) {
             direction = direction % 4 + 1;
         }
         if (allowedSides[direction - 1]) {
-            switch (direction) {
-                case 1:
-                    // Each step is clamped so the box stays inside the map.
-                    y = Math.min(y + speed, mapHeight - height);
-                    break;
-
-                case 2:
-                    y = Math.max(y - speed, 0);
-                    break;
-
-                case 3:
-                    x = Math.max(x - speed, 0);
-                    break;
-
-                default:
-                    x = Math.min(x + speed, mapWidth - width);
-                    break;
-            }
-        }
-        play(direction - 1);
+            step(direction, speed);
+        }
     }
 
     public void draw(Graphics g) {
